Saving a proof or finishing an order can succeed on the server while the screen only stops loading and confirms nothing, because the reply body has no readable message. Users may then repeat the action. A successful save or finish should always be confirmed, keeping the reply's own text when present.

In saveProve and finishUsdt, the success call sits inside the try block and takes its argument from jb.getString("message"). If the body does not parse, or parses without a message, a JSONException is thrown before the view hears anything. The stack trace is printed, and since loading has already been hidden, the screen looks idle. Yet this code runs in onSuccess, so the listener has already judged the request successful. The body is needed here only for a piece of text, and a missing text should not cancel the outcome.

The listener also hands over a message argument that both callbacks ignore. I start from that value, let the body's message replace it when it can be read, and make the success call after the catch. Passing the argument straight through would be shorter, but it is probably, not certainly, the same text as the body's, so replies that work today could show different wording. Keeping the body first avoids that. The detail and the upload are different: they need data from the body, so an unreadable reply there still has to end without a success call.

Take the body {"data":{}} with a listener message of "ok". Today getString throws and saveProveSuccess is never reached; afterwards the view gets saveProveSuccess("ok"). With {"message":"m"} the view gets "m" both before and after. A truncated body such as {"mess behaves like the first case, and finishUsdt follows the same pattern with finishUsdtSuccess.

The exception is still printed, and the success call stays under the isViewAttach check, so a detached view is still not called. If the listener can pass a null message, the view would receive null in the fallback case; how UsdtBuyInfoActivity treats that still has to be checked. Tests should pin down the body's text winning, the fallback for a missing message and for malformed JSON, and exactly one success call each time. The comments that tie success to the reply's message need to change too.

@@ -2,8 +2,9 @@
  * Drives the purchase-order detail screen through a UsdtBuyInfoMdl created in the constructor.
  * Each call shows loading, sends one request and, on success, parses the JSON body for the view.
  * The detail becomes an OrderVo.UsdtDetailVo via Gson, while upload, save and finish report the
- * top-level message. A JSONException from a malformed body is printed, and the view then receives
- * no success call.
+ * top-level message. A JSONException from a malformed body is printed. The view then receives no
+ * success call for the detail or the upload, while save and finish still succeed with the
+ * listener's message.
  */
 package com.fenbetia.vc.presenter;
 
@@ -83,14 +84,15 @@
             public void onSuccess(String response, String message) {
                 if (isViewAttach()) {
                     getView().hideLoading();
+                    // The body only supplies the text, so a reply without a readable message
+                    // still succeeds with the listener's message.
+                    String text = message;
                     try {
-                        JSONObject jb = new JSONObject(response);
-                        // No data object is read here, so a reply without one still succeeds as
-                        // long as message is present.
-                        getView().saveProveSuccess(jb.getString("message"));
+                        text = new JSONObject(response).getString("message");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    getView().saveProveSuccess(text);
                 }
             }
         });
@@ -100,18 +102,19 @@
     public void finishUsdt(String detailId, String password) {
         getView().showLoading();
         // The password is forwarded with detailId to the finish request, and only the reply's
-        // message reaches the view.
+        // message, or the listener's when the body has none, reaches the view.
         mUsdtBuyInfoMdl.finishUsdt(detailId, password, new BaseHttpResponseListener(this, getView()) {
             @Override
             public void onSuccess(String response, String message) {
                 if (isViewAttach()) {
                     getView().hideLoading();
+                    String text = message;
                     try {
-                        JSONObject jb = new JSONObject(response);
-                        getView().finishUsdtSuccess(jb.getString("message"));
+                        text = new JSONObject(response).getString("message");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    getView().finishUsdtSuccess(text);
                 }
             }
         });
